Mentions of everyone always read "All", whatever language the rest of the chat screen uses, because both the rendered mention text and the draft highlighting know only that English word. Callers should be able to supply their own wording for the everyone mention, in both calls. Rendered messages should then show that wording, and a draft containing it should have it coloured just as "@All" is. Drafts that still say "@All" must stay coloured. If no wording, or an empty one, is given, the result should be what it is today, and existing calls must keep working unchanged.

The word for mentioning everyone is fixed in two places. When matcherAtUsers meets a piece whose object type is MentionContent.ALL, it calls appendMention with prefix + "All". When setLeftImageAndHighLightAt colours a draft, the target it looks for first is the literal "@All". Neither method takes anything that would let a caller influence that word, so a screen with Chinese text around it still shows an English "All" in the middle of a message.

Every other part of a mention already comes from data: names are looked up for members, and plain text pieces are appended as they are. The everyone mention is the one piece of display text that the helper invents for itself. Display wording belongs to the caller, which knows the language and the room, so the gap is a missing parameter and not a wrong value. Swapping "All" for a Chinese word would only move the problem to English users.

I want the label to arrive as a plain String. A string resource would be the usual Android answer, but matcherAtUsers receives no Context, so it could not resolve one without a heavier signature, and a resource would also need an entry outside this class. A String lets the caller resolve it however it likes, and it suits both methods equally, even though the draft method does have a Context at hand.

The existing signatures have to stay. The room list, the enlarged message screen and the chat fragments call matcherAtUsers with three arguments, and the mention search adapter passes four, with null as the colour. So I add a longer overload and let the four-argument form delegate to it with the default label. The draft method gets the same treatment: its five-argument form delegates to a six-argument one. The argument counts differ, so a call that passes a bare null for the colour does not become ambiguous.

The default word moves into one private constant, because it is now needed by both delegating forms, by the fallback in the rendering method and by the draft search. In the rendering method a null or empty label falls back to that constant before any piece is processed. Without the fallback, an empty label would render as a lone "@", and a null one as "@null", since Java string concatenation spells out null. A caller whose translation is missing is better served by "All" than by either of those.

The draft side needs a slightly different rule. Draft text is typed or inserted earlier and only coloured here, and whatever inserts the everyone mention probably still writes "@All"; that would have to be checked in the input code. If a supplied label replaced the search for "@All", such drafts would lose their colour as soon as a caller started passing one. So I keep looking for the default form always, and look for the supplied label in addition. Here a null or empty label simply means there is nothing extra to search for.

Take a list holding a single everyone mention, with "@" as the prefix. Today the text of that mention is "@All", and there is no argument that makes it anything else. With the label "所有人" it becomes "@所有人", and the highlight colour, if one is given, goes to appendMention exactly as before. With null or "" as the label, and through the shorter overloads, it is still "@All".

Now take the draft "@所有人 開會". At present the everyone search looks only for "@All", finds nothing, and leaves "@所有人" uncoloured unless a member happens to carry that name. With the label passed in, the four characters from index 0 up to 4 are coloured. A draft reading "@All meeting" is coloured over "@All" both today and with the label supplied, which is the case I most want to protect.

Two smaller cases deserve a thought. If the label equals the default, searching for it again would only put a second identical span on the same characters, so I skip it. If the label merely begins with the default, such as "All members", both searches match and their ranges overlap, but the colour is the same, so the reader sees one continuous highlight. I see no reason to add range bookkeeping for that.

Tests should pin the rendered text for a custom label, for null, for an empty string and for the shorter overloads, plus one list mixing a member, plain text and everyone to show that only the last piece follows the label. For drafts they should check the coloured ranges for the custom wording and for "@All" while a custom label is set. No screen changes its wording by this alone: each caller has to pass a label before its users see one, and that can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for mentions: matcherAtUsers renders a list of MentionContent pieces with
  * names looked up in a member table, and setLeftImageAndHighLightAt colours "@name" occurrences in
- * plain draft text before adding a leading image through TextViewHelper.
+ * plain draft text before adding a leading image through TextViewHelper. Both have an overload that
+ * takes the wording for a mention of everyone, so that it can follow the language of the screen.
  */
 package tw.com.welnovex.chat.lib;
 
@@ -24,6 +25,9 @@
  */
 public class AtMatcherHelper {
 
+    // Wording for a mention of everyone when the caller gives none.
+    private static final String DEFAULT_ALL_LABEL = "All";
+
     public static SpannableStringBuilder matcherAtUsers(String prefix, List<MentionContent> mentions, Map<String, String> membersTable) {
         return matcherAtUsers(prefix, mentions, membersTable, null);
     }
@@ -35,6 +39,18 @@
      * @param highlightColor 不為 null 時提及部分以此顏色顯示
      */
     public static SpannableStringBuilder matcherAtUsers(String prefix, List<MentionContent> mentions, Map<String, String> membersTable, Integer highlightColor) {
+        return matcherAtUsers(prefix, mentions, membersTable, highlightColor, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * 同上，但提及所有人時顯示為 prefix 加 allLabel，讓呼叫端可依介面語言決定用詞。
+     *
+     * @param highlightColor 不為 null 時提及部分以此顏色顯示
+     * @param allLabel       提及所有人的顯示文字（不含 prefix），null 或空字串時使用 All
+     */
+    public static SpannableStringBuilder matcherAtUsers(String prefix, List<MentionContent> mentions, Map<String, String> membersTable, Integer highlightColor, String allLabel) {
+        // Without a usable label the mention would read as a bare prefix or as "null".
+        String everyone = allLabel == null || allLabel.isEmpty() ? DEFAULT_ALL_LABEL : allLabel;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list gives an empty builder.
         if (mentions == null) {
@@ -50,7 +66,7 @@
                 }
                 appendMention(builder, prefix + name, highlightColor);
             } else if (MentionContent.ALL.equals(mention.getObjectType())) {
-                appendMention(builder, prefix + "All", highlightColor);
+                appendMention(builder, prefix + everyone, highlightColor);
             } else if (mention.getContent() != null) {
                 builder.append(mention.getContent());
             }
@@ -73,9 +89,24 @@
      * 草稿文字前加上圖示，並把其中「@成員名稱」（別名或暱稱）與「@All」標上 color
      */
     public static CharSequence setLeftImageAndHighLightAt(Context context, String text, @DrawableRes int resId, List<UserProfileEntity> members, int color) {
+        return setLeftImageAndHighLightAt(context, text, resId, members, color, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * 同上，另外把「@allLabel」也標上 color；「@All」仍會標色，
+     * 因此以預設用詞寫下的草稿不受影響。
+     *
+     * @param allLabel 提及所有人的顯示文字（不含 @），null 或空字串時只標「@All」
+     */
+    public static CharSequence setLeftImageAndHighLightAt(Context context, String text, @DrawableRes int resId, List<UserProfileEntity> members, int color, String allLabel) {
         // A null text is treated as empty.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        highlight(builder, "@All", color);
+        // The default wording is always searched, since a draft may hold it whatever the label is.
+        highlight(builder, "@" + DEFAULT_ALL_LABEL, color);
+        // A label equal to the default would only repeat the same spans.
+        if (allLabel != null && !allLabel.isEmpty() && !DEFAULT_ALL_LABEL.equals(allLabel)) {
+            highlight(builder, "@" + allLabel, color);
+        }
         if (members != null) {
             for (UserProfileEntity member : members) {
                 // Both the alias and the nickname are searched, so either form is coloured.
